The tests only ever bowl deliveries 1, 2 and 6, so nothing checks that every one of the six delivery buttons starts its own delivery. The bowling helper also accepts any number. An out-of-range number touches a wrong spot and then fails with a misleading message. Cover all six buttons, and reject bad delivery numbers clearly.

The `bowl` helper turns a delivery number into a touch. Deliveries up to 3 go to x 20 and the rest to x 220. The y position is 70 + 80 * ((delivery - 1) % 3), which gives 70, 150 and 230 down each column. The helper then asserts that `bowlingInput.bowlerFrame` equals the number it was given. The tests in this class only reach delivery 2, through `bowlToTheBatsman`, and delivery 6. The other suite uses `bowl(1)`. Deliveries 3, 4 and 5 never get a button pressed, so a wrong coordinate or a wrong frame mapping for those rows would go unnoticed.

The helper also trusts its argument. `bowl(7)` touches (220, 70), which is the button for delivery 4. It then fails because 4 is not 7, and that reads like a bug in the game rather than in the test. `bowl(0)` computes (0 - 1) % 3 = -1 in Java and touches (20, -10), which is off the screen. I want an up-front assertion with a message saying deliveries run from 1 to 6. Both of these calls then fail before anything is touched. I prefer checking the range in the helper to checking it at each call site, because every caller, including the other suite, goes through it.

For coverage I am adding one test that bowls deliveries 1 to 6 in turn through `bowl`. `bowl` already asserts the frame of each delivery, so the loop needs no extra check of its own. Before each ball the test zeroes `wicketsFallen` and `ballsBowled` on the scoreboard, as the shot-five test already does. That keeps the run of six balls from ending the innings or closing the over part-way through. If the innings does end anyway, `bowl` already skips the card touch when `MatchScreen.inningsEnded` is set. I will also extend the helper's comment to say how the buttons are laid out, since the new test relies on that layout.

Callers that pass valid numbers see no difference. `bowl(1)` still touches (120, 200) unless the innings has ended, then (20, 70), and asserts frame 1. Only out-of-range numbers now fail, with the stated message.

@@ -29,9 +29,11 @@
     }
 
     // One ball: a touch takes the card or the last result away, then the touch on the
-    // delivery's button bowls it.
+    // delivery's button bowls it. Deliveries 1 to 3 are down the left column, 4 to 6 down
+    // the right.
     static void bowl(int delivery) throws InterruptedException
     {
+        assertTrue("deliveries are numbered 1 to 6", delivery >= 1 && delivery <= 6);
         if (!MatchScreen.inningsEnded)
             touch(120, 200);
         touch(delivery <= 3 ? 20 : 220, 70 + 80 * ((delivery - 1) % 3));
@@ -103,6 +105,18 @@
     }
 
     @Test
+    public void eachOfTheSixButtonsBowlsItsOwnDelivery() throws Exception
+    {
+        // every button once, the over and the innings kept open between the balls
+        for (int delivery = 1; delivery <= 6; delivery++)
+        {
+            canvas.scoreboard.wicketsFallen = 0;
+            canvas.scoreboard.ballsBowled = 0;
+            bowl(delivery);
+        }
+    }
+
+    @Test
     public void theSixthBallMakesTheOverOnce() throws Exception
     {
         touch(120, 200); // the card first: it sets the balls of the over to 0 while it shows
